The sticker picker can only be refreshed as a whole. Whenever the download progress of one sticker moves, the caller has to rebind every row, and each rebound row asks for its thumbnail again although no picture has changed. That is wasted work on every progress step, and it can make the list flicker. A caller should be able to refresh just the download icon and progress spinner of one sticker, given its position in the list, without its thumbnail being loaded again. The existing full refresh and the selection behaviour must stay as they are.

The class comment describes the arrangement: the caller keeps the StickerInfo objects up to date and then asks the adapter to rebind. The entry point for a changed download state is refreshItems, which calls notifyItemRangeChanged(0, itemCount). Each row that is bound as a result goes through convert, and for a sticker that is not bundled that includes it.loadPicture(mContext, info.imageUrl, 80, 80). Nothing tells convert that only the download state has moved, so the thumbnail request is repeated every time.

Take a list of 20 stickers in which the one at position 3 goes from progress 40 to 41, with 8 rows on screen, one of them bundled. Today the caller uses refreshItems, the notified range is 0 to 19, and the 8 rows on screen are bound again. That means 7 loadPicture calls and one setImageResource call to move a single spinner. With a refresh for one row, only position 3 is notified, only its holder is bound, and loadPicture is not called at all. A picture loader probably answers the repeated requests from its memory cache, but a change notification without a payload also lets the default item animator cross-fade the row, which is where flicker can come from.

RecyclerView already has the right tool for this, the change payload. The new refreshDownloadState(position) calls notifyItemChanged with a private constant as the payload, and an override of onBindViewHolder with a payload list recognises it. A non-empty payload also makes the default animator reuse the same holder, so the thumbnail already in the view stays there. Calling plain notifyItemChanged(position) would be shorter and would spare the other rows, but the downloading row itself would still request its picture on each step, and that is the row that changes most often.

For the binding itself I keep one body of code. convert keeps its null check and hands over to bindSticker with loadThumbnail set to true, while the payload path passes false. Only setImageResource and loadPicture depend on that flag. The rules that choose between icon and spinner therefore stay in one place, and a full bind and a partial bind cannot drift apart. The selection mark is also set on a partial bind, which is cheap and gives the correct result, because it is computed from the current selectedPosition.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a full rebind is pending for the row, so a refreshItems call in the same layout pass as refreshDownloadState(3) must still load the thumbnail at position 3. That is why the check requires a non-empty list in which every entry is PAYLOAD_DOWNLOAD_STATE. In all other cases the call goes to super with its arguments untouched. A row that is off screen loses its payload and gets a normal full bind when it scrolls back in, so nothing is missed there either.

Positions need some care, because the adapter position counts header views and the data list does not. I subtract headerLayoutCount and read with data.getOrNull, so a position that belongs to a header or footer gives null and falls through to super instead of throwing. For a list without headers, position 3 is simply the sticker at index 3. The parameter of refreshDownloadState is an adapter position, the same kind of value that selectedPosition is compared with.

Nothing changes for callers that keep using refreshItems, which still notifies the whole range. The class comment has to mention the narrower call, since it currently lists only the two that rebind every row.

A test should bind a row fully, change the progress of its StickerInfo, refresh the download state at that position, and check that the spinner has the new value while no second picture request is made. It should also cover a full refresh combined with a single-row refresh before layout, where the picture must be requested, and a bundled sticker, where both download widgets must stay hidden.

@@ -2,7 +2,8 @@
  * Sticker picker adapter: each row shows a sticker thumbnail, a selection mark on the chosen row,
  * and a download icon or progress spinner depending on the sticker's local file and download
  * state. The caller keeps the StickerInfo objects up to date and calls refreshItems or
- * setSelectedPosition to rebind every row.
+ * setSelectedPosition to rebind every row, or refreshDownloadState to update only the download
+ * widgets of one row.
  */
 package com.selderia.mobile.ui.faceconfigure
 
@@ -23,8 +24,32 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        // Change payload meaning that only the download state of a row has to be bound again.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     override fun convert(helper: BaseViewHolder, info: StickerInfo?) {
         info ?: return
+        bindSticker(helper, info, true)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full rebind is pending, and then the thumbnail must be loaded.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        // The adapter position counts header views, the data list does not.
+        val info = if (onlyDownloadState) data.getOrNull(position - headerLayoutCount) else null
+        if (info == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSticker(holder, info, false)
+        }
+    }
+
+    /**
+     * Binds a whole row, or everything but the thumbnail when [loadThumbnail] is false.
+     */
+    private fun bindSticker(helper: BaseViewHolder, info: StickerInfo, loadThumbnail: Boolean) {
         // id -1 marks a sticker backed by a bundled drawable
         val isOriginal = info.id == -1
         // The selection indicator is visible only on the row whose adapter position matches
@@ -34,11 +59,15 @@
         helper.getView<AppCompatImageView>(R.id.item_avatar_riv).let {
             // A bundled sticker never needs downloading, so both download widgets are hidden.
             if (isOriginal) {
-                it.setImageResource(info.drawableRes)
+                if (loadThumbnail) {
+                    it.setImageResource(info.drawableRes)
+                }
                 helper.setGone(R.id.iv_download, false)
                 helper.setGone(com.yalantis.ucrop.R.id.progress_circular, false)
             } else {
-                it.loadPicture(mContext, info.imageUrl, 80, 80)
+                if (loadThumbnail) {
+                    it.loadPicture(mContext, info.imageUrl, 80, 80)
+                }
                 val localFile = info.localFilePath
                 // This is true when the path is null or empty. A null path gives null != false,
                 // which is true, and "" gives true, so only a non-empty path counts as already
@@ -72,6 +101,14 @@
         }
     }
 
+    /**
+     * Updates the download icon and progress spinner of the row at adapter position [position]
+     * without loading its thumbnail again.
+     */
+    fun refreshDownloadState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     fun refreshItems() {
         // Rebinds every row because the caller may have changed the download state of any item.
         notifyItemRangeChanged(0, itemCount)
